When a script is stopped and started again quickly, a late finish signal from the first run can switch the floating window back to "not running" while the second run is still going. The switcher should only reflect the latest run, so that the next press stops it.

onClickSwitcher keeps its whole idea of a run in oScriptIsRunning. Starting sets it to true and hands service.run a callback that sets it to false; pressing again while it is true calls stop and sets it to false directly. The callback does not know which run it belongs to. Any ending, however old, writes false into the flag that now describes a newer run. Whether the service still reports an ending after stop has to be checked on its side, but a callback that is already on its way at that moment is probably enough, and nothing in these lines guards against it.

Take start, stop, start, and then the first run's ending. Today the flag goes true, false, true and then false, although the second run is still working. The next press then skips the stop branch and calls service.run again on top of it. With numbered runs, the first start takes 1, the stop moves the counter to 2 and the second start takes 3. The ending of run 1 compares 1 with 3 and is ignored, so the flag stays true and the next press stops the script. When run 3 ends by itself, 3 equals 3 and the flag becomes false as before.

I considered having the callback check whether oScriptIsRunning is true, but in the failing sequence it is true, so that check lets the stale ending through. Waiting for the service to confirm a stop before allowing a new start would make the switcher depend on a confirmation that may never come. A plain counter in the view model needs nothing new from the service, and the binding keeps calling onClickSwitcher with the view as it does now. I advance the counter before calling stop, so an ending reported from inside stop is already out of date; the branch sets the flag to false itself anyway.

The number has to be taken before service.run, because a very short or empty script might report its ending during that call, and that ending must still count. The callback writes the LiveData on the same thread as today, so nothing changes there. A test with a fake service that holds on to its callbacks should pin down three things: a late ending of a stopped run leaves the second run shown as running, the second run's own ending clears the flag, and a single run that finishes normally still does too.

@@ -24,11 +24,17 @@
     lateinit var points: ClickViewWindow
     /** Called when the script's events change, so that the window shows them again. */
     var onScriptChanged: (() -> Unit)? = null
+    /**
+     * The number of the run that the switcher shows. Every start and every stop moves it on,
+     * so that the late end of an earlier run can be told from the end of this one.
+     */
+    private var currentRun = 0
 
     /** Runs the script's events through the accessibility service, or stops them when they run. */
     fun onClickSwitcher(view: View) {
         val service = AutoClickServiceHolder.autoService
         if (oScriptIsRunning.value == true) {
+            currentRun++
             service?.stop()
             oScriptIsRunning.value = false
             return
@@ -37,8 +43,16 @@
             ToastUtils.show(view.context, "请先开启无障碍服务")
             return
         }
+        val run = ++currentRun
         oScriptIsRunning.value = true
-        service.run(scriptEntity?.events.orEmpty().toList()) { oScriptIsRunning.value = false }
+        service.run(scriptEntity?.events.orEmpty().toList()) { onRunEnded(run) }
+    }
+
+    /** Shows the script as stopped, unless the run that ended is no longer the current one. */
+    private fun onRunEnded(run: Int) {
+        if (run == currentRun) {
+            oScriptIsRunning.value = false
+        }
     }
 
     fun onClickToggleFold(view: View) {
